In the hidden channels list, an archived channel looks exactly like an active one, because each row shows only the channel's name beside the Unhide button. Someone about to unhide a channel cannot tell that it is still archived. Hidden rows should mark archived channels as "Archived" ("已归档" in Chinese) under the name. Rows for channels that are not archived should look as they do today.

A hidden row currently draws the avatar, a 12.dp spacer, one Text with talkGroupRowName(group), and then the Unhide button. The archived flag of the group plays no part in what is drawn between the avatar and the button. A group can be hidden and archived at once, and in that case the row gives no hint of the second state. After unhiding, the group is probably sorted with the archived channels instead of the active ones, so the user may look for it in the wrong place.

The information is already on the TalkGroup that the row receives, so no new parameter is needed and callers can stay as they are. I put the name in a Column and, when group.archived is true, add a second Text below it. The alternative is to append the word to the name itself, but that Text is limited to one line with TextOverflow.Ellipsis, so a long channel name would cut off the very word I want to show. A separate line keeps the marker readable whatever the length of the name. It uses bodySmall in the same Pose.textSecondary colour, so it reads as a detail of the channel and not as a warning.

The weight has to move with the layout. At present Modifier.weight(1f) sits on the name Text and pushes the button to the end of the row. Once the name is inside a Column, the Column is the direct child of the Row, so the weight belongs there. The name keeps its style, colour, single line and ellipsis. The Column also needs its import from the foundation layout package, next to Box and Row.

Take a group named "Design" with archived = true. Today its row shows "Design" and Unhide, which is also what it shows with archived = false. With the change, the archived group shows "Design" with "Archived" beneath it, or "已归档" when the app runs in Chinese, while the group with archived = false still shows only "Design". The marker depends on the flag alone, so it appears in the same way for a group whose displayed name is a fallback. An archived row may become taller because it holds two lines of text, and I accept that, since shrinking the name to make room would make the rows inconsistent.

A Compose UI test should render the row twice. With archived = true it should find both the name and the marker, and with archived = false it should find the name and no marker. A third case with a very long name and archived = true should check that the marker and the Unhide button are both still displayed, and that clicking the button still calls onUnhide. It is also worth checking with a screen reader that the marker is announced sensibly after the channel name.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -348,14 +349,26 @@
     ) {
         TalkAvatar(group.id)
         Spacer(Modifier.width(12.dp))
-        Text(
-            text = talkGroupRowName(group),
-            modifier = Modifier.weight(1f),
-            color = Pose.textSecondary,
-            style = MaterialTheme.typography.bodyLarge,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Unhiding does not restore an archived group, so the row marks it as archived. The marker
+        // has its own line, which keeps it readable when a long name is cut off.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = talkGroupRowName(group),
+                color = Pose.textSecondary,
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (group.archived) {
+                Text(
+                    text = t("Archived", "已归档"),
+                    color = Pose.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // The minimum size keeps the button easy to tap even when the label is short.
         TextButton(
             onClick = onUnhide,
